Add a way to reset the saved filters. Excluded schedule stages and excluded map categories can be read and overwritten today, but a screen cannot return either one to its never-filtered state, and it cannot reliably ask whether a filter is active: a list saved empty reads back with one empty entry, so checking its size misleads. Callers should be able to ask, for stages and for categories separately, whether anything is really excluded, and to clear each one on its own. The existing getters, setters and stored format must keep behaving as they do now.

The two exclusion lists are each saved as one comma-joined string and split again on read. The header promises that a getter gives an empty array or list when nothing has been stored yet, and the category getter does this by falling back to listOf() when getString returns null. The only way to change an exclusion list, though, is its setter, which always writes some string. Nothing here takes a list back to the state where its key is absent.

That matters because an empty list does not survive the round trip. Calling setExcludedMapCategories with an empty list joins to "", and assuming setString stores that value as given, which still has to be checked, the next read finds a non-null "". Splitting "" on a comma gives a list holding one empty string, not an empty list. So a caller who tests isEmpty() on the result is told that something is excluded when nothing is. By contrast, a user who never touched the filter has no stored value and gets a truly empty list.

The filter view model does not suffer from this today, because, apart from reading the list to save it again through with(), it only asks whether a particular id is not in the list, and a stray empty entry matches no real id. It becomes a trap as soon as a screen wants to mark the filter as active or offer a reset action. Each such screen would have to know about the empty entry and filter it out itself. This object owns the storage format, so the question belongs here.

For the question itself I count an exclusion as active when the list has at least one non-empty entry. Take "food,bars" as the stored categories: the getter gives food and bars, and the new check answers true. With "" stored, the getter still gives the single empty string, but the check answers false. With nothing stored the list is empty and the check is false as well. A leftover such as ",food", which is probably what results from adding an id to a list that was read back from "", splits into an empty entry and food, and correctly answers true.

For clearing, I remove the key instead of saving an empty list. Going through the setter would leave "" behind and keep the odd one-entry result alive. With the key gone, getString falls back to null and the getter returns listOf(), exactly as on a fresh install. Starting from "food,bars", clearing the categories therefore makes the getter return a list of size zero, where saving an empty list gives a list of size one.

I could instead make the getters drop empty entries, which would repair the round trip at its source. That changes what existing callers receive for data already on devices, and the request is for a new ability with the present reads left alone. Keeping the check separate gets a dependable answer without touching any current result. The two small private helpers keep the stage and category versions from drifting apart, since both need the same test and the same removal.

Stages and categories stay independent, because they filter different things and a user may want to reset only one. Each clear removes a single key, so the saved stage order and everything else in the preferences file is untouched. For the write I use apply(): the in-memory value changes at once, so a read straight after the call already sees the cleared state, and a button handler does not wait for the disk. There is no result worth returning to the caller.

A test should pin the check for each list with nothing stored, with an empty list saved, and with one or more ids saved. It should then clear one list and assert that its getter returns a list of size zero while the other list and the stage order keep their values. Clearing a list that was never stored should be harmless. The header comment also needs a sentence on clearing and on how an emptied list reads back, since it currently describes only the never-stored case.

@@ -2,7 +2,9 @@
  * Persists a few user settings in one private SharedPreferences file: a Spotify login flag plus
  * several string lists. Each list is saved as a single comma-joined string under its own key and
  * split back into pieces on read, so entries must not contain commas. The getters return an empty
- * array or list when nothing has been stored yet.
+ * array or list when nothing has been stored yet. Each exclusion list can also be cleared, which
+ * removes its key: a cleared list reads like one that was never stored, whereas an exclusion list
+ * saved empty reads back with one empty entry.
  */
 package com.briterio.base.model.preferences
 
@@ -21,6 +23,16 @@
 
     private fun getPrefs(context: Context) : SharedPreferences =
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
+    // A list saved empty is stored as "" and splits into one empty entry, so the size alone does
+    // not tell whether the list holds anything.
+    private fun hasEntries(entries: List<String>): Boolean =
+        entries.any { it.isNotEmpty() }
+
+    private fun removeKey(context: Context, key: String) {
+        // apply() updates the in-memory value at once, so a read right after this sees the removal.
+        getPrefs(context).edit().remove(key).apply()
+    }
 
     fun setSpotifyLoggedIn(context: Context, value: Boolean) {
         // commit() writes synchronously on the calling thread, and its boolean success result is
@@ -49,12 +61,30 @@
     fun setExcludedScheduleStages(context: Context, excludedStages: List<String>) =
         getPrefs(context).setString(PREF_KEY_EXCLUDED_STAGES, excludedStages.joinToString(","))
 
+    // True if at least one stage is excluded. Prefer this to checking the size of the list, which
+    // is 1 after an empty list was saved.
+    fun hasExcludedScheduleStages(context: Context): Boolean =
+        hasEntries(getExcludedScheduleStages(context))
+
+    // Includes every stage again. The saved stage order and the excluded map categories are kept.
+    fun clearExcludedScheduleStages(context: Context) =
+        removeKey(context, PREF_KEY_EXCLUDED_STAGES)
+
     fun getExcludedMapCategories(context: Context) : List<String> {
         return getPrefs(context).getString(PREF_KEY_EXCLUDED_CATEGORIES, null)?.run { split(",") } ?: listOf()
     }
 
     fun setExcludedMapCategories(context: Context, excludedCategories: List<String>) =
         getPrefs(context).setString(PREF_KEY_EXCLUDED_CATEGORIES, excludedCategories.joinToString(","))
+
+    // True if at least one map category is excluded. Prefer this to checking the size of the list,
+    // which is 1 after an empty list was saved.
+    fun hasExcludedMapCategories(context: Context): Boolean =
+        hasEntries(getExcludedMapCategories(context))
+
+    // Includes every map category again. The excluded schedule stages are kept.
+    fun clearExcludedMapCategories(context: Context) =
+        removeKey(context, PREF_KEY_EXCLUDED_CATEGORIES)
 
     fun addShownAppReviewRequest(context: Context, requestId: String) {
         // The new id is appended to whatever is already stored, with no check for duplicates:
